/spawnbat always gives a bat the same fixed lifespan of 80 seconds. Staff who want a short scare at an event, or a longer decoration for a build, cannot choose how long it stays, and anything typed after the command is silently ignored. The command should take an optional lifespan in seconds as its first argument. With no argument it keeps the current 80 seconds. Non-numbers and values outside a sane range should be refused with a clear message, and nothing should spawn in that case. The bat must never become visible before it is removed.

Right now `onCommand` checks `hb.spawn`, spawns an armor stand and a bat at the player's location and dresses them. It then schedules a task that removes both after a hard-coded `1600L` ticks, which is 80 seconds. The `args` array is never read. So `/spawnbat 30` and `/spawnbat abc` both behave exactly like `/spawnbat`: one pair that lives for 80 seconds. The lifespan is a literal in the scheduler call, and a player has no way to change it.

I want an optional first argument that gives the lifespan in whole seconds. It should default to 80 when absent. I will name the default and the upper bound as constants on the class, `DEFAULT_LIFESPAN` and `MAX_LIFESPAN`, so the header comment, the error message and the check all use the same values. The seconds are turned into ticks once, as `lifespan * 20L`, and that long goes straight into `runTaskLater` in place of `1600L`.

The upper bound is set by the invisibility effect. The bat gets invisibility for 10000 ticks, which is 500 seconds. If a player could ask for a longer lifespan, the effect would wear off and a bare bat would be flying around under the lantern, which ruins the illusion. I could make the effect duration depend on the lifespan, which the code somewhat invites. But that changes the potion call for every bat, including the default one, for no visible gain. Capping the lifespan below 500 seconds avoids that. I will set `MAX_LIFESPAN` to 480 so that even the longest allowed lifespan ends while the bat is still invisible. The potion line stays untouched, and only its comment changes. That comment currently compares against "the pair's 80-second lifespan", which would become false.

The argument must be validated before anything spawns. Otherwise a typo would leave an entity pair behind, and the user would still get an error. So the parse block sits right at the top of the permission branch. `Integer.parseInt` throwing `NumberFormatException` is treated as an invalid value (I set it to 0). Then one range check, `lifespan < 1 || lifespan > MAX_LIFESPAN`, covers both garbage input and out-of-range numbers. It sends the same gray/gold/yellow `[HB]` prefix the permission message uses, followed by "Please enter a lifespan between 1 and 480 seconds!", and returns true. That keeps the existing rule that every branch returns true, so Bukkit never prints usage text. Zero and negative values are refused rather than clamped, because a lifespan of zero would remove the pair on the next tick and is almost certainly a mistake.

Some examples. Under the present code, `/spawnbat` and `/spawnbat 30` both schedule removal after 1600 ticks. Under the new code, `/spawnbat` still schedules 80 * 20 = 1600 ticks. `/spawnbat 30` schedules 600 ticks. `/spawnbat abc` today spawns an 80-second pair, but will instead send the range message and spawn nothing. `/spawnbat 480` gives 9600 ticks, still under the 10000-tick invisibility. `/spawnbat 481` is refused.

Arguments after the first are still ignored, as all arguments are today. I do not want to invent a second parameter here. Console senders and players without permission see exactly the same messages as before, because the new parsing lives inside the permission branch. The anonymous `Runnable` keeps capturing `armorstand` and `bat`. `lifespanTicks` is only used as the delay argument outside it, so no capture rules change.

Besides the executor body, the file's header comment needs a note about the optional argument and its range. The schedule comment has to say the delay is the chosen lifespan, 1600 ticks by default. The command registration in `HalloweenBats` passes the executor as before and needs nothing new. The plugin.yml usage string probably should mention the argument too, but that lives outside this class.

A test should pin the boundaries: no argument gives 1600 ticks, "1" gives 20, "480" gives 9600, and "0", "481", "-5" and "abc" each produce the message and no spawned entities. A test should also check that players without `hb.spawn` still get the permission message whatever argument they pass.

@@ -2,7 +2,8 @@
  * Lets a player with hb.spawn summon one decorated bat at their location. An invisible,
  * invulnerable small armor stand wearing a jack o'lantern rides an invisible, silent bat, so only
  * the lantern appears to fly. Both entities are named "halloweenbat" so that the sweep in
- * HalloweenBats and /removebats can find them, and a delayed task removes the pair.
+ * HalloweenBats and /removebats can find them, and a delayed task removes the pair after 80
+ * seconds, or after the number of seconds given as the first argument (1 to MAX_LIFESPAN).
  */
 package de.minebex.halloweenbats.commands;
 
@@ -24,6 +25,12 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class AntiDespawnBatCommand implements CommandExecutor {
+    // Lifespan in seconds when no argument is given.
+    private static final int DEFAULT_LIFESPAN = 80;
+    // Largest lifespan a player may ask for. It stays below the 500 seconds of invisibility the
+    // bat gets, so the bat is always removed before it could become visible.
+    private static final int MAX_LIFESPAN = 480;
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Non-players get a plain message, and every branch returns true, so Bukkit never prints
@@ -31,6 +38,21 @@
         if(sender instanceof Player) {
             Player p = (Player) sender;
             if(p.hasPermission("hb.spawn")) {
+                int lifespan = DEFAULT_LIFESPAN;
+                if(args.length > 0) {
+                    try {
+                        lifespan = Integer.parseInt(args[0]);
+                    } catch (NumberFormatException e) {
+                        lifespan = 0;
+                    }
+                    // Anything below 1 or above MAX_LIFESPAN is refused before any entity spawns.
+                    if(lifespan < 1 || lifespan > MAX_LIFESPAN) {
+                        sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "H" + ChatColor.YELLOW + "B" + ChatColor.GRAY + "] " + ChatColor.YELLOW + "Please enter a lifespan between 1 and " + MAX_LIFESPAN + " seconds!");
+                        return true;
+                    }
+                }
+                // Lifespan in ticks, at 20 ticks per second.
+                long lifespanTicks = lifespan * 20L;
                 ArmorStand armorstand = (ArmorStand) p.getWorld().spawnEntity(p.getLocation(), EntityType.ARMOR_STAND);
                 Bat bat = (Bat) p.getWorld().spawnEntity(p.getLocation(), EntityType.BAT);
                 ItemStack laterne = new ItemStack(Material.JACK_O_LANTERN);
@@ -42,22 +64,22 @@
                 bat.addPassenger(armorstand);
                 // The head lock stops players from taking or swapping the lantern.
                 armorstand.addEquipmentLock(EquipmentSlot.HEAD, ArmorStand.LockType.REMOVING_OR_CHANGING);
-                // Invisibility lasts 10000 ticks (500 seconds), longer than the pair's 80-second
-                // lifespan. Ambient is on and particles are off, so no swirl gives the bat away.
+                // Invisibility lasts 10000 ticks (500 seconds), longer than any lifespan up to
+                // MAX_LIFESPAN. Ambient is on and particles are off, so no swirl gives the bat away.
                 bat.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 10000, 255, true, false));
                 bat.setInvulnerable(true);
                 bat.setSilent(true);
                 bat.setCustomName("halloweenbat");
                 armorstand.setCustomName("halloweenbat");
-                // After 1600 ticks (80 seconds at 20 ticks per second), the stand and the bat are
-                // removed.
+                // After lifespanTicks (1600 ticks, 80 seconds, by default), the stand and the bat
+                // are removed.
                 Bukkit.getScheduler().runTaskLater(HalloweenBats.getPlugin(HalloweenBats.class), new Runnable() {
                     @Override
                     public void run() {
                         armorstand.remove();
                         bat.remove();
                     }
-                }, 1600L);
+                }, lifespanTicks);
             } else {
                 sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "H" + ChatColor.YELLOW + "B" + ChatColor.GRAY + "] " + ChatColor.YELLOW + "You don't have permission to execute this command!");
             }
